When a read of the collected personal info store fails, the logs rarely say why. A missing cursor, an empty result and a thrown exception often look alike. Query outcome events mislead too: a failed query reports failure and then success, and a missing cursor counts as success. An insert given up because trimming failed sends no outcome event at all.

Failure logs should name the reason. Each query should report one truthful outcome, with the reason in its failure description, and an abandoned insert should report failure. The query log should also show how many rows came back without content. Return values must stay as they are.

I start with queryDataDirectly, because its diagnostics are actually wrong and not just thin. The catch block reports EVENT_PERSONAL_INFO_002003 with "1", but the method then carries on past the finally block and reports the same event with "0" and a size of 0. One failed query therefore produces a failure and a success. Anyone computing a failure rate from these events divides by too many calls and counts some of them on both sides.

The same method has a quieter fault. If the provider hands back a null cursor, nothing throws, parseCursorToBeans gets the null, and the only outcome sent is "0" with size 0. That is indistinguishable from a user who simply has no rows of that group and type. A null cursor from a content resolver means the query was not answered, so I want it counted as a failure.

Take group 1, type 5, and a provider that throws SQLiteDiskIOException. Under the present lines the log says "queryData exception", then a normal line with size:0, and the events are "1" with "queryDataDirectly exception, group:1, type:5" followed by "0" with "queryDataDirectly group:1, type:5, size:0". Under the new lines there is one error line and one event, "1" with "queryDataDirectly fail, group:1, type:5, reason:SQLiteDiskIOException". With a null cursor the event has the same shape and the reason is "null cursor".

I do this with a local failReason that stays null while things go well. Reporting after the finally block, on one of two branches, makes it hard to send both outcomes again by accident. The alternative is to return from inside the catch, which would fix the double report but would need a second, near-identical exit for the null cursor. The failure branch returns null, which is what the method gives today in both cases, since dataList is never filled there. A detail screen in the program takes its rows from queryDataLastYear, and it should see no difference.

The success branch keeps its event text exactly. Its log line gains two figures: elapsed time, and the number of beans whose getContent is null. Today three returned rows give size:3 whether or not their content could be rebuilt, so a page with blank entries looks healthy in that line. I call the figure "no content" and not "broken", because a bean that was saved without content probably ends up the same way and the method cannot tell the two apart. It is also why such rows do not turn the outcome into a failure.

Next are the lookups that run before a store. getOldestItemId folds a null cursor, zero rows and a failed moveToFirst into a single condition and logs "getOldestItemId failed" for all three. They point at quite different things: a provider that did not answer, a set that is unexpectedly empty, or a cursor that misbehaves. I split the condition into three checks in the same order, each returning -1 as before, and each naming itself in the log.

Splitting is safe because the original condition short-circuits from left to right: getCount is only called on a non-null cursor, and moveToFirst only when there is at least one row. Three consecutive checks keep that order. The finally block still closes the cursor on every early return. The one visible shift is the level, since these lines now go through errorDefault, as the failure line in getDataCount already does.

getDataCount is silent when the cursor is null: it skips the success branch and falls through to -1 with no line of its own. Its exception line says only "getDataCount exception". I give both paths a reason. An empty but valid cursor still returns 0 through the success branch, and that must not be logged as a failure.

getExistItemId is the one where the present log can say something untrue. A null cursor fails the combined condition and lands on "not find exist item", although nothing was searched. The -1 it returns means "no duplicate" to its caller, so a failed lookup can let the same row be stored twice. I leave that behaviour alone, because refusing the insert would lose data that is kept today. But the log should say that the duplicate check did not happen, or a repeated row is very hard to explain afterwards.

In checkOrDeleteExcessiveItem the delete step has two ways to fail, and the shared last line, "delete item fail", names neither the row nor the number of rows affected. Suppose the row with id 42 is chosen while the count is 1000, and the delete returns 0. Today that leaves just the bare sentence. With the new lines it reads "checkOrDeleteExcessiveItem, delete item fail, group:1, type:5, id:42, now count:1000, reason:rows:0", and an exception puts its class name in the same position. One line replaces the pair that an exception prints now, and the loop control is untouched: exactly one deleted row continues, anything else returns false.

When that trim returns false, insertDataInner logs and returns false, and no EVENT_PERSONAL_INFO_002002 goes out. The comment on that constant says the event is shared by insertDataDirectly and updateDataDirectly, and neither is reached on this path, so the abandoned insert has no outcome. I send "1" from insertDataInner and not from the trim itself, because the event describes an insert and only insertDataInner knows that one was under way. The description carries group and type; the detailed reason stays in the local log, since the trim hands back only a boolean. Callers of insertData use it as a plain statement, so the event and the log are the only places this can surface.

For the reason text I use the simple class name of the exception. SQLiteFullException, SQLiteDatabaseLockedException and SecurityException already separate a full disk, contention and a permission problem. I leave the exception message out, because a database message can quote the whole statement, which makes these lines long and harder to group. I also avoid passing the throwable to LogC, since I would have to check that such an overload exists.

Three of the methods need the same line made of group, type, reason and elapsed time, so I put it in one small private method, logReadFailure. Elapsed time is worth having on failures because a lock that times out and an immediate refusal otherwise look much the same. getExistItemId keeps its own wording, because its lines already carry the bean and I do not want to lose that. The comments on the two event constants also have to change, as the one for 002003 currently documents the stray "0" report.

Tests should use a fake provider and capture the events. For queryDataDirectly I would pin exactly one 002003 event per call: "1" for a throw, "1" for a null cursor, "0" for an empty cursor and "0" for matching rows, with null returned in the first three. For the insert path, a delete that returns 0 at the limit should give false and a single 002002 event with "1". A null cursor in the duplicate lookup should still let the insert go ahead.

@@ -90,14 +90,15 @@
     public static final String EVENT_PERSONAL_INFO_002001 = "wallet_personalInfo_management_002001";
 
     /**
-     * Outcome event shared by insertDataDirectly and updateDataDirectly, with result "0" on
-     * success and "1" on failure.
+     * Outcome event of a store, with result "0" on success and "1" on failure. Shared by
+     * insertDataDirectly and updateDataDirectly, and sent by insertDataInner when the trim before
+     * an insert fails.
      */
     public static final String EVENT_PERSONAL_INFO_002002 = "wallet_personalInfo_management_002002";
 
     /**
-     * Sent by queryDataDirectly with "1" from its exception path. The "0" report at the end of
-     * that method runs on every call, including after an exception.
+     * Outcome event of queryDataDirectly, sent once per call. The result is "1" after a caught
+     * exception or a null cursor, and "0" otherwise, including when no row matches.
      */
     public static final String EVENT_PERSONAL_INFO_002003 = "wallet_personalInfo_management_002003";
 
@@ -213,20 +214,29 @@
             // returned.
             cursor = this.contentResolver.query(DataModel.CollectedPersonalInfoColumns.contentUri, columns, selection, selectionArgs, sortOrder);
             // A null cursor, zero rows and a failed move all give -1, so a caller cannot tell an
-            // empty set from an error. checkOrDeleteExcessiveItem treats both as failure.
-            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-                LogC.info(TAG, "getOldestItemId failed");
+            // empty set from an error. checkOrDeleteExcessiveItem treats both as failure. Only the
+            // log line tells them apart.
+            if (cursor == null) {
+                logReadFailure("getOldestItemId", group, type, start, "null cursor");
+                return -1;
+            }
+            if (cursor.getCount() <= 0) {
+                logReadFailure("getOldestItemId", group, type, start, "no row");
+                return -1;
+            }
+            if (!cursor.moveToFirst()) {
+                logReadFailure("getOldestItemId", group, type, start, "move to first fail");
                 return -1;
             }
             int index = cursor.getColumnIndex("id");
             if (index == -1) {
-                LogC.info(TAG, "getOldestItemId, get index fail");
+                logReadFailure("getOldestItemId", group, type, start, "no id column");
                 return -1;
             }
             LogC.info(TAG, "getOldestItemId success, used:" + (System.currentTimeMillis() - start) + "ms");
             return cursor.getInt(index);
         } catch (SQLException | SecurityException e) {
-            LogC.info(TAG, "getOldestItemId exception");
+            logReadFailure("getOldestItemId", group, type, start, e.getClass().getSimpleName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -349,6 +359,10 @@
                 // 在插入前执行一次检查：指定 group 和 type 的数据，是否超过一定上限，如果超过，删除最旧的一条数据
                 if (!checkOrDeleteExcessiveItem(bean.getGroup(), bean.getType())) {
                     LogC.errorDefault(TAG, "insertDataInner, checkOrDeleteExcessiveItem fail");
+                    // insertDataDirectly is not reached on this path, so the outcome of the
+                    // abandoned insert is reported here.
+                    reportHianalytics(SCENE_PERSONAL_INFO_002, EVENT_PERSONAL_INFO_002002, "1",
+                            "insertDataInner, checkOrDeleteExcessiveItem fail, group:" + bean.getGroup() + ", type:" + bean.getType());
                     return false;
                 }
                 return insertDataDirectly(bean);
@@ -478,6 +492,7 @@
                 LogC.errorDefault(TAG, "checkOrDeleteExcessiveItem, get oldest id fail");
                 return false;
             }
+            String reason;
             try {
                 int rows = this.contentResolver.delete(DataModel.CollectedPersonalInfoColumns.contentUri, "id = ?", new String[]{String.valueOf(id)});
                 // Exactly one deleted row is needed to loop again. Zero rows or a caught exception
@@ -486,12 +501,30 @@
                     LogC.info(TAG, "checkOrDeleteExcessiveItem, delete item success");
                     continue;
                 }
+                reason = "rows:" + rows;
             } catch (SQLException | SecurityException e) {
-                LogC.error(TAG, "checkOrDeleteExcessiveItem, delete item exception");
-            }
-            LogC.errorDefault(TAG, "checkOrDeleteExcessiveItem, delete item fail");
+                reason = e.getClass().getSimpleName();
+            }
+            LogC.errorDefault(TAG, "checkOrDeleteExcessiveItem, delete item fail, group:" + group + ", type:" + type
+                    + ", id:" + id + ", now count:" + nowCount + ", reason:" + reason);
             return false;
         }
+    }
+
+    /**
+     * Logs why a read gave no usable answer. The reason is a short fixed text or the class name of
+     * the exception. Exception messages are left out, because a database message can quote the
+     * whole statement.
+     *
+     * @param method 方法名
+     * @param group 数据组
+     * @param type 数据类型
+     * @param start 开始读取的时间点，单位：毫秒
+     * @param reason 失败原因
+     */
+    private void logReadFailure(String method, int group, int type, long start, String reason) {
+        LogC.errorDefault(TAG, method + " fail, group:" + group + ", type:" + type + ", reason:" + reason
+                + ", used:" + (System.currentTimeMillis() - start) + "ms");
     }
 
     public void deleteAllData() {
@@ -591,8 +624,9 @@
                 LogC.info(TAG, "getDataCount success, count:" + count + ", used:" + (System.currentTimeMillis() - start) + "ms");
                 return count;
             }
+            logReadFailure("getDataCount", group, type, start, "null cursor");
         } catch (SQLException | SecurityException e) {
-            LogC.errorDefault(TAG, "getDataCount exception");
+            logReadFailure("getDataCount", group, type, start, e.getClass().getSimpleName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -619,7 +653,14 @@
             // A null projection returns every column, though only id is read. If several rows
             // match, the first one returned is used.
             cursor = this.contentResolver.query(DataModel.CollectedPersonalInfoColumns.contentUri, null, whereClause, whereArgs, null);
-            if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
+            // The caller reads -1 as "no duplicate", so after a failed lookup the same row can be
+            // stored twice. The log must not claim that a search took place.
+            if (cursor == null) {
+                LogC.errorDefault(TAG, "getExistItemId, duplicate check not done, reason:null cursor, used:"
+                        + (System.currentTimeMillis() - start) + "ms, bean:" + bean);
+                return -1;
+            }
+            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("id");
                 if (index == -1) {
                     LogC.errorDefault(TAG, "getExistItemId, get id value failed, bean:" + bean);
@@ -630,7 +671,8 @@
             }
             LogC.info(TAG, "getExistItemId, not find exist item, bean:" + bean);
         } catch (SQLException | SecurityException e) {
-            LogC.errorDefault(TAG, "getExistItemId exception, bean:" + bean);
+            LogC.errorDefault(TAG, "getExistItemId, duplicate check not done, reason:" + e.getClass().getSimpleName()
+                    + ", used:" + (System.currentTimeMillis() - start) + "ms, bean:" + bean);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -711,6 +753,10 @@
     public final List<CollectedPersonalInfoBean> queryDataDirectly(int group, int type, long startTime) {
         Cursor cursor = null;
         List<CollectedPersonalInfoBean> dataList = null;
+        long start = System.currentTimeMillis();
+        // Stays null while the query works. Otherwise it names what went wrong, and it decides
+        // which single outcome is reported below.
+        String failReason = null;
         // The timestamp comparison is strict, so a row stamped exactly at startTime is left out.
         String selection = "userId = ? and dataGroup = ? and dataType = ? and timestamp > ?";
         String[] selectionArgs = new String[]{getUserId(group, type), String.valueOf(group), String.valueOf(type), String.valueOf(startTime)};
@@ -718,20 +764,40 @@
             // 按时间降序排列
             String sortOrder = "timestamp DESC";
             cursor = this.contentResolver.query(DataModel.CollectedPersonalInfoColumns.contentUri, null, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                failReason = "null cursor";
+            }
             // Parsing happens inside the try, so every row is read before the finally block closes
             // the cursor.
             dataList = parseCursorToBeans(cursor);
         } catch (SQLException | SecurityException e) {
-            LogC.info(TAG, "queryData exception");
-            reportHianalytics(SCENE_PERSONAL_INFO_002, EVENT_PERSONAL_INFO_002003, "1", "queryDataDirectly exception, group:" + group + ", type:" + type);
+            failReason = e.getClass().getSimpleName();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // A null list is logged and reported as size 0.
-        LogC.info(TAG, "queryData, group:" + group + ", type:" + type + ", startTime:" + startTime + ", size:" + (dataList == null ? 0 : dataList.size()));
-        reportHianalytics(SCENE_PERSONAL_INFO_002, EVENT_PERSONAL_INFO_002003, "0", "queryDataDirectly group:" + group + ", type:" + type + ", size:" + (dataList == null ? 0 : dataList.size()));
+        if (failReason != null) {
+            logReadFailure("queryDataDirectly", group, type, start, failReason);
+            reportHianalytics(SCENE_PERSONAL_INFO_002, EVENT_PERSONAL_INFO_002003, "1",
+                    "queryDataDirectly fail, group:" + group + ", type:" + type + ", reason:" + failReason);
+            return null;
+        }
+        // A null list here means that no row matched. It is logged and reported as size 0.
+        int size = dataList == null ? 0 : dataList.size();
+        // Rows whose content is missing or could not be rebuilt are still in the list, so they are
+        // counted apart from the size.
+        int noContentCount = 0;
+        if (dataList != null) {
+            for (CollectedPersonalInfoBean bean : dataList) {
+                if (bean.getContent() == null) {
+                    noContentCount++;
+                }
+            }
+        }
+        LogC.info(TAG, "queryData, group:" + group + ", type:" + type + ", startTime:" + startTime + ", size:" + size
+                + ", no content:" + noContentCount + ", used:" + (System.currentTimeMillis() - start) + "ms");
+        reportHianalytics(SCENE_PERSONAL_INFO_002, EVENT_PERSONAL_INFO_002003, "0", "queryDataDirectly group:" + group + ", type:" + type + ", size:" + size);
         return dataList;
     }
 
